Once an address has been picked in the reservation address field, it cannot be put back to its empty state. Calling setHint again brings back the hint text, but it keeps the dark colour used for real values. Any subtitle lines stay visible, and the favorite, station or Google address stays stored, so the form would still use the old choice. Callers need one call that fully resets the field: the hint in its original colour, no extra lines and no stored source. They also need a simple way to ask whether any address source is currently selected.

Today the view only moves forward. Each source setter calls setTextAddress, which switches the main line to the charcoal colour, and writes the subtitle lines. Each one stores one of favorite, stationRef or googleAddress and nulls the other two. setUserAddress and setCustomAddress do the same with a freshly built GoogleAddress. Nothing goes the other way. The only way back toward the initial look is setHint. It writes the hint into the address text view and changes nothing else.

Here is a concrete case. The view is inflated with the hint "Destination" from XML and then setFavorite receives a favorite. The main line shows the favorite name in charcoal. The subtitle and sub-subtitle show parts of the complete address, and getFavorite returns the favorite. If the caller then calls setHint("Destination"), the main line reads "Destination" but is still charcoal. Both subtitle lines still show the old address. getFavorite still returns the old favorite. The fragment that builds the search passes getStationRef, getFavorite and getGoogleAddress to its location picking, so it would still search with an address the user appears to have removed.

So the view needs a real reset. It must restore the hint text and the colour the layout gave the address line before any value was set. It must hide the subtitle and sub-subtitle, and null all three source fields. The second part of the need is a plain query for whether a source is held. Without it, callers have to null-check three getters, or compare texts the way isMyPosition does.

The reset needs two things the view does not keep today: the hint string and the initial text colours. The hint only passes through setHint to the text view. Reading it back later from address.getText() is unsafe because the setters overwrite that text. I will store it in a field whenever setHint runs, and setHint still writes the text exactly as now. For the colour, I do not want to guess a resource. The initial colour comes from the inflated layout or its style, not from this class. The cleanest source is address.getTextColors(), captured right after ButterKnife.bind and before applyAttributes. At that point no setter has touched the colour yet. Keeping a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. That is why a ColorStateList import is needed.

Another option is a reset that calls setHint and then sets a fixed grey colour. That would put a second colour choice into the class and could drift from the layout. Capturing the real starting colours avoids both problems. I also considered making setHint itself restore the colour. That would change what setHint does for current callers, for example a subclass that calls it after setting a value, so I leave setHint's visible behaviour alone.

The reset method sets the stored colours and the stored hint on the address view and calls the existing hideSubtitle and hideSubSubtitle. Both use GONE, so the layout closes up as it does when those lines are empty. Then it nulls favorite, stationRef and googleAddress. Take the same favorite example and call the reset. The main line shows "Destination" in the layout's colour and both extra lines are gone. getFavorite, getStationRef and getGoogleAddress return null, and the new query returns false.

The query returns true when any of the three source fields is non-null. After setUserAddress with a valid Address it returns true, because that method stores a GoogleAddress. After setDVItemViewModel it returns true because stationRef is set. Right after construction, or after the reset, it returns false. A subclass that only writes text through setTextAddress, like the when-view that writes a formatted date, leaves the sources untouched, so the query stays false there. The doc comment says the query is about address sources, not about the displayed text.

There are a few edge cases. When the view is built with the one-argument constructor, applyAttributes skips the attribute set, so the stored hint stays null. The reset then sets null text, which a TextView shows as empty, and that matches what the view showed at creation. getTextColors on an inflated TextView is not null in normal use, so setTextColor(ColorStateList) is safe. isMyPosition needs no change: after a reset from "my position" the text is the hint, so the comparison becomes false on its own.

I deliberately leave two things alone. The reset does not touch the error line, because setError already handles that and the fragment drives it separately with its own messages. Mixing the two would surprise a caller that resets the field while wanting to keep a validation message. The reset also does not restore clickability. setDVItemViewModel makes the view read-only through setClickable(false), and whether a cleared pre-filled station should become editable is the caller's decision. A caller that wants that can still call setClickable(true). The requestCode is also left alone, since it identifies the view and not the selection.

Besides the new fields and the two methods, a few things around them must change. initView has to capture the colours, placed so that applyAttributes cannot affect them. setHint has to remember its argument, and its comment should say the reset reuses the stored value. The class header says the setters refresh the views and keep one source. It now also needs to mention that the selection can be cleared back to the hint. Subclasses that override the source setters are not affected, because the reset writes the fields and views directly instead of going through those overridable setters.

A test should pin down these cases. After setFavorite and then the reset, all three getters return null, the subtitle and sub-subtitle visibilities are GONE, and the address text equals the XML hint. The address text colours should equal those read right after inflation, not the charcoal colour. The query should be false on a fresh view and true after setStationRef, setGoogleAddress, setUserAddress and setDVItemViewModel. It should be false again after the reset. A final case: calling setHint with a new value and then the reset shows the new hint. This confirms the stored hint follows the latest setHint call and not only the XML value.

@@ -4,14 +4,16 @@
  * a station reference or a Google address. Clicking the container opens DestinationActivity for a
  * result, and the caller hands that result back through setInput, which routes it to the matching
  * setter. That setter, like setUserAddress and setCustomAddress, refreshes the text views, keeps
- * one source field and clears the other two. The bound views exist only after initView has
- * inflated and bound the layout.
+ * one source field and clears the other two. clearAddress goes the other way: it shows the hint
+ * again in the layout's own colour, hides the extra lines and drops every source. The bound views
+ * exist only after initView has inflated and bound the layout.
  */
 package com.quavinia.idpass.ui.components.view.reservation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.location.Address;
 import android.os.Build;
@@ -63,6 +65,13 @@
     private StationRef stationRef = null;
     private GoogleAddress googleAddress = null;
 
+    /**
+     * The last hint given to setHint and the colours the layout gave the address line before any
+     * value was set; clearAddress uses both to bring the view back to its empty state.
+     */
+    private String hint = null;
+    private ColorStateList hintTextColors = null;
+
     //region constructors
     public ReservationDriverAddressView(Context context) {
         super(context);
@@ -86,6 +95,9 @@
         // among the inflated children.
         inflate(getContext(), R.layout.reservation_address, this);
         ButterKnife.bind(this);
+        // The initial colours are kept before any setter runs, so clearAddress can restore them
+        // after setTextAddress has switched the line to charcoal.
+        hintTextColors = address.getTextColors();
         // This runs after binding, because setHint and setLabel write into the bound text views.
         applyAttributes(attributeSet);
     }
@@ -288,7 +300,9 @@
      */
     public void setHint(String hint) {
         // The hint is written as the real text in the default colour; setTextAddress later
-        // switches to the charcoal colour, which marks a real value.
+        // switches to the charcoal colour, which marks a real value. It is also remembered so
+        // clearAddress can show it again.
+        this.hint = hint;
         address.setText(hint);
     }
 
@@ -469,6 +483,32 @@
         }
     }
 
+    /**
+     * Put the view back in its empty state: the last hint is shown again in the colour the layout
+     * gave the address line, the subtitle lines are hidden and no source is kept. The error line
+     * and the clickable state are left as they are.
+     */
+    public void clearAddress() {
+        address.setTextColor(hintTextColors);
+        address.setText(hint);
+
+        hideSubtitle();
+        hideSubSubtitle();
+
+        this.favorite = null;
+        this.stationRef = null;
+        this.googleAddress = null;
+    }
+
+    /**
+     * Check if an address source is currently selected
+     *
+     * @return - true when a favorite, a station reference or a Google address is held
+     */
+    public boolean hasAddress() {
+        return favorite != null || stationRef != null || googleAddress != null;
+    }
+
 
     /**
      * Check if the current location is user position
